When a watched binder dies for kinds 0 and 1, the handler still holds the ThermalSessionManager lock while it calls the ContentResolver to notify observers of runtimeUri. That cross-process call can block for an unbounded time. Meanwhile every other thread that needs the session manager is stuck, and any observer that calls back into the manager from another thread can deadlock against it. The state must still be cleared atomically, and only when the dead binder is the stored one. Observers should be notified only after the lock is released. Each kind's handling should also be easy to read on its own.

Today binderDied is one long switch on kind. For kind 0 it casts target to Context, locks ThermalSessionManager.instance and compares the stored session token (sdhmsSession's token, or null) with the binder this recipient was registered for. If they match, it clears sdhmsSession and sessionBinderWatcher and then calls notifyChange on the context's ContentResolver with runtimeUri and flags 32776. All of that happens inside the synchronized block. Kind 1 is the same, except that it compares against gosToken, clears gosToken, gosDeathHandler and gosState, and calls scheduleCleanup before notifying, again all under the lock. Any other kind builds a PostedTask and posts it to the FrequencyController's handler.

The problem is the position of notifyChange. It goes through the ContentResolver to the system, so it is an outgoing call whose duration this class does not control. While it runs, the monitor on ThermalSessionManager.instance stays held. Every other path that synchronizes on that instance has to wait, and the session manager probably uses that lock for normal session setup too. Worse, an observer registered for runtimeUri could react by calling back into the session manager from its own thread and block on the monitor we are holding. Java monitors are reentrant only on the same thread, so that is a real risk. The notification does not need the lock: by the time we notify, the state change is already complete.

The fix is to keep the compare-and-clear atomic under the lock, record whether anything was cleared, and read runtimeUri while still inside the block. Then the lock is released and the notification is sent only if something was cleared. I read runtimeUri inside the lock so that the value we notify with is the one that belonged to the state we just cleared, exactly as before. If runtimeUri were ever null, notifyChange would still fail the same way it does today.

I considered moving scheduleCleanup out of the lock as well, but I am keeping it inside. It runs against the state we just reset, and running it before another thread can install a new gosToken keeps the ordering that the existing comment describes. The comment needs rewording, though. Cleanup is still scheduled under the lock and before observers hear about it, but observers are no longer notified under the lock.

Structurally, I am splitting the three branches into private static methods: one per session kind, plus one that posts to the controller. A fourth helper does the notification, taking the context and the captured uri. The switch then only casts and dispatches. The two session paths share the notification helper instead of repeating the getClass and notifyChange lines. The context.getClass() call stays as it was, in front of getContentResolver, so a null context still fails at that point. The state is still cleared in that case, just as before, because in the old code the clearing also came first. I am keeping the numeric case labels: callers construct the handler with (byte) 0 and (byte) 2, and nothing about the kinds changes.

The default branch keeps its behaviour exactly. It reads controller.handler first, builds the PostedTask with kind 3, sets controller and binder, applies the store-store fence and posts. The only change is that this now lives in its own method. FrequencyController constructs its recipient with kind 2 and relies on this path unchanged.

Take an example with kind 1, a stored gosToken B and a recipient registered for B. Today the handler clears the three fields, calls scheduleCleanup(context, true) and calls notifyChange(runtimeUri, null, 32776), all while holding the monitor. With the new lines it clears the fields and schedules cleanup under the monitor, leaves the block with cleared set to true and the uri captured, and only then calls notifyChange with the same arguments. Now take the stale case: gosToken is already a newer binder C and the dead binder is B. Areequal returns false, nothing is cleared, no cleanup runs and no notification is sent, both before and after the change. Kind 0 works the same way with sdhmsSession. If no session is stored, the current token is null and can only match a null dead binder. That matches today's comparison.

Nothing outside this class has to change. The public fields and the constructor stay as they are, and the recipient still implements IBinder.DeathRecipient with the same entry point.

A test should install a fake context whose ContentResolver records Thread.holdsLock(ThermalSessionManager.instance) at the time notifyChange is called. It should assert false for both kinds 0 and 1 when the token matches, and assert that no notification happens when the stored token differs. For kind 1 it should also check that scheduleCleanup is still invoked while the lock is held, and for kind 2 that exactly one PostedTask is posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a remote binder dying, with the kind byte choosing the response. Kinds 0 and 1 lock
  * the ThermalSessionManager instance and clear its session or binder state, but only if the dead
- * binder is the one still stored, and then notify observers of runtimeUri. Any other kind posts a
- * PostedTask to a FrequencyController's handler.
+ * binder is the one still stored. Observers of runtimeUri are notified only after the lock has been
+ * released, so the outgoing ContentResolver call never runs while the session manager is locked.
+ * Any other kind posts a PostedTask to a FrequencyController's handler.
  */
 package app.core;
 
@@ -26,52 +27,70 @@
     public final void binderDied() {
         switch (kind) {
             case 0:
-                Context context1 = (Context) target;
-                IBinder binder1 = binder;
-                synchronized (ThermalSessionManager.instance) {
-                    SdhmsState data = ThermalSessionManager.sdhmsSession;
-                    IBinder binder = data != null ? data.token : null;
-                    // Comparing against the stored token means that a recipient for an older,
-                    // already replaced binder leaves the current session alone.
-                    if (Equality.areEqual(binder, binder1)) {
-                        ThermalSessionManager.sdhmsSession = null;
-                        ThermalSessionManager.sessionBinderWatcher = null;
-                        context1.getClass();
-                        Uri uri = ThermalSessionManager.runtimeUri;
-                        context1.getContentResolver().notifyChange(uri, null, 32776);
-                    }
-                    return;
-                }
+                onSessionBinderDied((Context) target, binder);
+                return;
             case 1:
-                Context context11 = (Context) target;
-                IBinder binder12 = binder;
-                ThermalSessionManager thermal = ThermalSessionManager.instance;
-                synchronized (thermal) {
-                    IBinder binder2 = ThermalSessionManager.gosToken;
-                    if (Equality.areEqual(binder2, binder12)) {
-                        ThermalSessionManager.gosToken = null;
-                        ThermalSessionManager.gosDeathHandler = null;
-                        ThermalSessionManager.gosState = null;
-                        // Cleanup is scheduled while the lock is still held and before observers
-                        // are notified.
-                        thermal.scheduleCleanup(context11, true);
-                        context11.getClass();
-                        Uri uri = ThermalSessionManager.runtimeUri;
-                        context11.getContentResolver().notifyChange(uri, null, 32776);
-                    }
-                    return;
-                }
+                onGosBinderDied((Context) target, binder);
+                return;
             default:
-                FrequencyController controller = (FrequencyController) target;
-                IBinder iBinder = binder;
-                Handler handler = controller.handler;
-                PostedTask task = new PostedTask((byte) 3);
-                task.controller = controller;
-                task.binder = iBinder;
-                VarHandle.storeStoreFence();
-                // binderDied runs on a binder thread, so posting moves the work onto the handler's
-                // thread.
-                handler.post(task);
+                postToController((FrequencyController) target, binder);
         }
     }
+
+    private static void onSessionBinderDied(Context context, IBinder deadBinder) {
+        Uri uri = null;
+        boolean cleared;
+        synchronized (ThermalSessionManager.instance) {
+            SdhmsState data = ThermalSessionManager.sdhmsSession;
+            IBinder current = data != null ? data.token : null;
+            // Comparing against the stored token means that a recipient for an older,
+            // already replaced binder leaves the current session alone.
+            cleared = Equality.areEqual(current, deadBinder);
+            if (cleared) {
+                ThermalSessionManager.sdhmsSession = null;
+                ThermalSessionManager.sessionBinderWatcher = null;
+                uri = ThermalSessionManager.runtimeUri;
+            }
+        }
+        if (cleared) {
+            notifyRuntimeChanged(context, uri);
+        }
+    }
+
+    private static void onGosBinderDied(Context context, IBinder deadBinder) {
+        ThermalSessionManager thermal = ThermalSessionManager.instance;
+        Uri uri = null;
+        boolean cleared;
+        synchronized (thermal) {
+            cleared = Equality.areEqual(ThermalSessionManager.gosToken, deadBinder);
+            if (cleared) {
+                ThermalSessionManager.gosToken = null;
+                ThermalSessionManager.gosDeathHandler = null;
+                ThermalSessionManager.gosState = null;
+                // Cleanup is scheduled while the lock is still held and before observers
+                // are notified; the notification itself happens after the lock is released.
+                thermal.scheduleCleanup(context, true);
+                uri = ThermalSessionManager.runtimeUri;
+            }
+        }
+        if (cleared) {
+            notifyRuntimeChanged(context, uri);
+        }
+    }
+
+    private static void notifyRuntimeChanged(Context context, Uri uri) {
+        context.getClass();
+        context.getContentResolver().notifyChange(uri, null, 32776);
+    }
+
+    private static void postToController(FrequencyController controller, IBinder deadBinder) {
+        Handler handler = controller.handler;
+        PostedTask task = new PostedTask((byte) 3);
+        task.controller = controller;
+        task.binder = deadBinder;
+        VarHandle.storeStoreFence();
+        // binderDied runs on a binder thread, so posting moves the work onto the handler's
+        // thread.
+        handler.post(task);
+    }
 }
